When a settings request cannot open either the setting's own screen or the app details page, the failure from the second attempt escapes `requestSettings`. The JavaScript caller is then never answered and the callback stays pending until some later request. If neither screen can be opened, the request should report the failure and answer at once with the setting's current state.

Today `requestSettings` stores the callback. It answers right away only when the setting is unsupported or already on. Otherwise it tries `getSettingsIntent()` through `handler.startActivity`. If that throws, it reports the failure to `ErrorReporter` and starts the fallback intent. The fallback call sits inside the catch block with no protection of its own. If it throws too, the exception leaves `requestSettings` while `this.callbackContext` still holds the new callback. Polling never starts, so `handleResult` never fires from the poller either. The JavaScript side waits with no reply. The stored callback is only answered when a later `requestSettings` arrives and takes the "unanswered earlier request" branch. The exception itself probably reaches the plugin's execute path, which is not where the request's answer belongs.

The class already has one way of answering a pending request: `handleResult`. It stops the poller, sends `isEnabled()` as a boolean and clears the callback. So the cleanest outcome when no screen can be opened is to call `handleResult` and return without starting the poller. Since the setting was just found to be off, the caller gets `false`. That is the honest answer, and it matches the reply a user gets after leaving the screen without turning the setting on. I prefer this to sending an error status. Callers only ever receive OK with a boolean today, and a new status would be a change in what JavaScript sees.

To keep `requestSettings` readable, I move the two attempts into a private helper, `openSettingsScreen`, which returns whether some screen was started. The first attempt keeps its current reporting text, "Unable to open settings for - " plus the display name. The fallback attempt gets its own report, so the two failures can be told apart. The helper is private, so subclasses and `SettingsPlugin` keep the same surface. `getFallbackIntent` stays protected and overridable. The comment above the block needs updating so it no longer implies the fallback always succeeds.

Take a provider where `isSupported()` is true, `isEnabled()` is false, and `handler.startActivity` throws for both intents. Under the present lines, the second throw propagates out of `requestSettings`, the callback stays stored and nothing is sent. Under the new lines, both failures are reported, `handleResult` sends OK with `false`, and `callbackContext` becomes null. The poller is never started, and the `stopPolling` call inside `handleResult` does no harm. In the common case, where the specific intent fails but the fallback opens, the behaviour is unchanged: one report, the fallback screen, then polling starts.

A test should use a handler whose `startActivity` always throws. It should check that the callback receives exactly one OK result of `false`, that `requestSettings` does not throw, and that a following `requestSettings` does not send a second, stale answer. A second case should check that the fallback path still starts polling when only the first intent fails.

@@ -87,15 +87,11 @@
         }
 
         // If building or starting the specific intent throws, the failure is reported and the app
-        // details page is opened instead.
-        try {
-            final Intent intent = getSettingsIntent();
-            handler.startActivity(intent);
-        } catch (Exception ex) {
-            ErrorReporter.getInstance().log("Unable to open settings for - " + getDisplayName());
-            ErrorReporter.getInstance().recordException(ex);
-            final Intent intent = getFallbackIntent();
-            handler.startActivity(intent);
+        // details page is opened instead. If no screen can be opened at all, the request is
+        // answered at once with the current state and no polling is started.
+        if (!openSettingsScreen()) {
+            handleResult();
+            return;
         }
         // Polling starts after the screen is requested, so the screen can close itself once the
         // setting turns on.
@@ -111,6 +107,30 @@
         return createAppDetailsIntent(this.context);
     }
 
+    /**
+     * Starts the subclass's settings screen, or the fallback screen if that fails. Returns false
+     * when neither screen could be started; each failure is reported.
+     */
+    private boolean openSettingsScreen() {
+        try {
+            final Intent intent = getSettingsIntent();
+            handler.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ErrorReporter.getInstance().log("Unable to open settings for - " + getDisplayName());
+            ErrorReporter.getInstance().recordException(ex);
+        }
+        try {
+            final Intent intent = getFallbackIntent();
+            handler.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ErrorReporter.getInstance().log("Unable to open fallback settings for - " + getDisplayName());
+            ErrorReporter.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
     public abstract Intent getSettingsIntent();
 
     @Override
